Album search results only highlight the search text when the album name contains the whole typed phrase. Searching "ho kal" shows "Kal Ho Naa Ho" with nothing highlighted, even though both words are in the name. A keyword that is empty after decoding makes the highlighting loop spin forever, which freezes the list. Highlighting should mark the whole phrase and also each separate word of the search, ignoring case. Overlapping marks should read as one bold run, and a blank search should show plain names without hanging.

Today `getView` lower-cases the album name and the keyword with `Locale.US` and looks for the keyword as a single string. If `indexOf` finds nothing, the row gets the plain name. If it finds a match, a `while (true)` loop walks the name from the end of each match, adds a bold `TextAppearanceSpan` per match, and calls `setText` on every pass. The keyword only gets its `%20` sequences turned into spaces in the constructor. A multi-word search therefore works only when the words sit in the name in the same order with the same spaces between them as in the keyword.

Take the name "Kal Ho Naa Ho". With the keyword "kal ho", the lower-cased name is "kal ho naa ho" and the first search returns 0, so [0,6) is bolded. The search from 6 returns -1. With "ho kal", the first `indexOf` returns -1 and the row is shown unhighlighted, although the user typed two words that both appear in it. For a search screen that is the case where highlighting would help most, and it is the one it misses.

There is also a hang. If the decoded keyword is the empty string, `indexOf("")` returns 0, so the loop is entered. Inside, `startPos` is found at `endPos` and `endPos` becomes `startPos + 0`. Every pass then searches from the same place and finds the same empty match, and the loop never reaches `break`. This runs on the UI thread inside `getView`, so the screen freezes. A keyword made only of "%20" is the milder relative: it becomes " ", and every space in every name gets its own bold span.

The third weakness is quieter. The match positions come from the lower-cased copy of the name, but the spans go onto the original string. Lower-casing can change a string's length. A capital dotted I, for example, turns into two chars. Every position after such a character is then shifted, and a span near the end can run past the end of the original text, which makes `setSpan` throw.

I want to rebuild the highlighting around a list of search terms worked out once in the constructor. The terms are the trimmed phrase first, then each whitespace-separated word of it, each word only once. A single-word search gives just that word, because the split yields only the phrase itself, which is already in the list. A blank keyword gives an empty list. Each row then needs a list of ranges: every case-insensitive occurrence of every term in the name, sorted by start. Ranges that overlap or touch are merged, and the row gets one bold span per merged range.

Keeping the whole phrase as a term matters. Without it, "kal ho" would bold "Kal" and "Ho" but leave the space between them plain, which is a visible step back from today. With the phrase included, [0,6) from the phrase swallows [0,3) and [4,6) from the words. "Kal Ho Naa Ho" then shows [0,6) and [11,13) in bold, because "ho" also matches the last word. For "ho kal", the phrase finds nothing, "ho" gives [4,6) and [11,13), and "kal" gives [0,3). The row shows three bold runs instead of none.

For matching I use `String.regionMatches` with case ignored, tested at each start position of the original name. It compares char by char and never builds a lower-cased copy, so the indices always refer to the string the spans go onto, and the length problem disappears. After a match I jump past it, as the current loop does with `endPos`. Within one term the matches stay non-overlapping, as today. For "aaa" with "aa" that still gives only [0,2). The other option the code suggests is to keep `toLowerCase(Locale.US)` and `indexOf` and just loop over the terms. That would keep the shifted-index risk and the `Locale` import for no gain. Folding is now per character instead of through `Locale.US`, which differs only for a few special characters.

The empty-term guard falls out of the design. Terms come from a trimmed, whitespace-split keyword with empty pieces dropped, so every term has at least one char. Each step of the scan then moves forward by at least one, and the scan stops once the term no longer fits in what is left of the name. A blank keyword yields no terms, no ranges and the plain name. The all-spaces keyword " " behaves the same way: it no longer bolds every space, which I consider a fix and not a regression.

Merging keeps the look clean and avoids stacking several spans on the same chars. Sorting is by start, and a range joins the current one when its start is at or before the current end. Touching ranges therefore merge too. With "rock" in "rockrock", the two old spans [0,4) and [4,8) become one [0,8), which looks the same on screen.

The `ColorStateList` does not depend on the match, so I build it once per row instead of once per match. Each range still gets its own `TextAppearanceSpan`, as the existing comment explains, because a span object can mark only one range. `setText` is called once after all spans are set, not on every pass.

Everything else in `getView` stays as it is: the track count text, the three view tags, the image loading, and both click listeners. The constructor signature is unchanged, so the search activity's call with the keyword and "hindi" still compiles and behaves as before. A null keyword still throws at the same `replace` call. `Locale` becomes unused and its import goes. `Collections` and `Comparator` come in for the sort. The header comment and the constructor comment need updating to describe word-by-word highlighting.

A test should pin down several cases. "ho kal" on "Kal Ho Naa Ho" should give ranges [0,3), [4,6) and [11,13). "kal ho" on the same name should give [0,6) and [11,13). "rock" on "Rock Rocks" should still give [0,4) and [5,9), as the old comment describes. The empty and all-space keywords should return no ranges and must not hang. A name containing a capital dotted I before a match should get its span at the right place without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists album search results in an AdapterView, one row per album, with every case-insensitive
- * match of the search keyword drawn bold in the highlight colour. Each row carries its position,
+ * match of the whole search keyword and of each of its words drawn bold in the highlight colour;
+ * overlapping or touching matches form one bold run. Each row carries its position,
  * its album pojo and the search origin as view tags, and row clicks go to the hosting activity.
  * The cart checkbox calls the activity's add-to-cart method with the album type code from the app
  * config and the album id. The host must be a HindiFilmsSearchActivity that is also a
@@ -30,12 +31,15 @@
 import com.quavidor.musicstore.pojo.MP3HindiAlbumListPojo;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchAlbumAdapter extends BaseAdapter{
 	private Activity activity;
 	private ArrayList<MP3HindiAlbumListPojo> albums;
 	private String keyword;
+	// The trimmed keyword followed by each of its words; empty when the keyword is blank.
+	private ArrayList<String> terms;
 	private String search_from;
 
 	public SearchAlbumAdapter(Activity activity, ArrayList<MP3HindiAlbumListPojo> albums,String search_keyword,String search_from){
@@ -44,6 +48,8 @@
 		// The keyword may arrive URL-encoded, so each "%20" becomes a space before matching;
 		// "kal%20ho" becomes "kal ho". A null search_keyword throws here.
 		this.keyword=search_keyword.replace("%20", " ");
+		// "kal ho" gives the terms "kal ho", "kal" and "ho"; a blank keyword gives none.
+		this.terms=buildSearchTerms(this.keyword);
 		this.search_from=search_from;
 	}
 
@@ -78,37 +84,23 @@
 				ImageView album_img=(ImageView)vi.findViewById(R.id.mp3hindi_albumlist_Image);
 				CheckBox addtocart=(CheckBox)vi.findViewById(R.id.album_addtocart);
 
-				// Both strings are lower-cased with Locale.US so matching ignores case; -1 means
-				// no match, and the plain name is shown instead.
-				int startPos = albums.get(position).getAlbum_name().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
-				Spannable spannable = new SpannableString(albums.get(position).getAlbum_name());
-				if(startPos != -1)
+				// Ranges of the name matched by the keyword or any of its words, ignoring case;
+				// with none, the plain name is shown instead.
+				String name = albums.get(position).getAlbum_name();
+				Spannable spannable = new SpannableString(name);
+				ArrayList<int[]> ranges = findHighlightRanges(name);
+				if(!ranges.isEmpty())
 				{
-
-					int endPos = startPos ;
-
-					// highlight every occurrence of the keyword in the album name
-					while (true) {     
-						// Each pass resumes at the end of the previous match. For name "Rock
-						// Rocks" and keyword "rock", the search from 0 finds 0 and marks [0,4),
-						// from 4 finds 5 and marks [5,9), and from 9 returns -1 and ends the loop.
-						// Every match gets its own TextAppearanceSpan, because one span object
-						// marks only one range.
-						startPos = albums.get(position).getAlbum_name().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US),endPos);    
-						if (startPos >= 0) {     
-							endPos = startPos + keyword.length();     
-							ColorStateList myList = new ColorStateList(new int[][] {new int[0]},	new int[] {Color.parseColor(activity.getResources().getString(R.string.highlightedText))});	
-							TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myList, null);    
-							if(startPos != -1)
-								spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							albumName.setText(spannable);
-
-						} else {     
-							break;     
-						}     
+					ColorStateList myList = new ColorStateList(new int[][] {new int[0]},	new int[] {Color.parseColor(activity.getResources().getString(R.string.highlightedText))});
+					// Every range gets its own TextAppearanceSpan, because one span object
+					// marks only one range.
+					for(int[] range : ranges){
+						TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myList, null);
+						spannable.setSpan(highlightSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
+					albumName.setText(spannable);
 				} else{
-					albumName.setText(albums.get(position).getAlbum_name());
+					albumName.setText(name);
 				}
 				// A song count of 12 shows "(12 tracks)".
 				tracksCount.setText("("+albums.get(position).getSong_count()+" tracks)");
@@ -132,4 +124,61 @@
 
 		return vi;
 	}
+
+	private static ArrayList<String> buildSearchTerms(String keyword){
+		ArrayList<String> result=new ArrayList<String>();
+		String phrase=keyword.trim();
+		if(phrase.length()==0){
+			return result;
+		}
+		result.add(phrase);
+		for(String word : phrase.split("\\s+")){
+			if(word.length()>0 && !result.contains(word)){
+				result.add(word);
+			}
+		}
+		return result;
+	}
+
+	// For name "Kal Ho Naa Ho" and keyword "kal ho" this gives [0,6) and [11,13); for "ho kal"
+	// it gives [0,3), [4,6) and [11,13). Matching is done on the name itself, so the ranges
+	// always fit the text the spans are set on.
+	private ArrayList<int[]> findHighlightRanges(String name){
+		ArrayList<int[]> ranges=new ArrayList<int[]>();
+		for(String term : terms){
+			int from=0;
+			while(from+term.length()<=name.length()){
+				if(name.regionMatches(true, from, term, 0, term.length())){
+					ranges.add(new int[]{from, from+term.length()});
+					from+=term.length();
+				}else{
+					from++;
+				}
+			}
+		}
+		if(ranges.isEmpty()){
+			return ranges;
+		}
+		Collections.sort(ranges, new Comparator<int[]>() {
+
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0]-b[0];
+			}
+		});
+		// Overlapping or touching ranges are joined into one bold run.
+		ArrayList<int[]> merged=new ArrayList<int[]>();
+		int[] current=ranges.get(0);
+		for(int i=1;i<ranges.size();i++){
+			int[] next=ranges.get(i);
+			if(next[0]<=current[1]){
+				current=new int[]{current[0], Math.max(current[1], next[1])};
+			}else{
+				merged.add(current);
+				current=next;
+			}
+		}
+		merged.add(current);
+		return merged;
+	}
 }
